Loading a SQL tuning set can fail when the search filter contains text outside ASCII, such as a module or schema name in Cyrillic or Chinese. The generated block reserves room for the filter by counting characters, but a database with default length settings reads that number as bytes, so a filter with enough multi-byte letters overflows before anything is loaded. Every load source that carries a filter should accept such text. The sizing rule is also repeated in each load builder and should live in one place. Apart from the variable's declaration, the generated blocks must stay as they are.

When there is a condition, each load builder turns its filter into a q-quoted literal called basicFilter, declares a PL/SQL variable bf to hold it, assigns the literal to bf, and then, in every builder but the user workload one, hands bf to the dbms_sqltune source function. The declaration is "bf VARCHAR2(" followed by basicFilter.length() and a closing parenthesis. That length is a Java count of UTF-16 units. Oracle, unless the session's length semantics are set to CHAR, reads a bare number in VARCHAR2 as bytes. The two units agree only for single-byte text.

The comment beside the cursor cache declaration says the size counts the five delimiter characters and is therefore always larger than what bf holds. That is true in characters. In bytes, those five are the whole margin. In an AL32UTF8 database a Cyrillic letter takes two bytes and most Chinese characters take three, so the sixth Cyrillic letter or the third Chinese character uses up more than the margin.

A worked case makes this concrete. Take the condition UPPER(MODULE) = 'REPORT'. It is 24 characters, the builder puts a space after it, so bf has to hold 25, and with the delimiters the literal is 30 characters long. The present lines declare VARCHAR2(30), and 25 bytes fit. Now replace REPORT with a module name of six Cyrillic letters. Every Java count is the same, so the declaration is still VARCHAR2(30), but the value now needs 31 bytes. The assignment to bf raises ORA-06502 and the block ends before the cursor is opened.

With five Cyrillic letters the literal is 29 characters and the value is 24 characters in 29 bytes, which just fits. So the fault depends on how long the non-ASCII part is, and a short trial value can easily hide it. That boundary is worth remembering when choosing test data.

The repair is to state the unit: VARCHAR2(30 CHAR). The six-letter case then needs 25 characters out of 30 and fits whatever the bytes per character. The ASCII case gets the same declaration and behaves as it does today. Supplementary characters are safe too, because Java counts each as two units, and Oracle never counts one as more than two characters, so the Java figure can only be equal or too high.

I considered measuring the filter in bytes on the Java side. That needs the encoding of the target database, and assuming UTF-8 would be a guess about a setting these methods do not consult. Letting the server count characters in its own character set avoids the guess. A flat VARCHAR2(32767) would also work, but it drops the link between the filter and its declared size for no gain.

Another route is to drop bf and write the literal straight into the source function call. The call sits inside a SELECT, though, where a string literal is normally limited to 4000 bytes, while a PL/SQL variable can be assigned a much longer one. That limit is probably why bf exists at all, so I keep the variable and correct only its declaration.

The same declaration, the same assignment and the same size test are written out in five builders: cursor cache, AWR snapshots, AWR baseline, tuning set and user workload. Changing the unit in five places would leave five chances to miss one later. I move the opening of the block, from DECLARE through the assignment of bf, into getFilterPrologue. The choice between bf and NULL goes into getFilterArguments, and both rest on one test, hasFilterConditions, so a block can never name bf in its arguments without having declared it.

The empty filter must keep its current treatment. With no conditions the literal is q'# #', which is six characters, equal to MIN_BASIC_FILTER_SIZE. The comparison is strictly greater-than, so no variable is declared and the function receives NULL, NULL. I keep the constant and the comparison exactly as they are; the constant is public and other classes may read it.

Separators need care, because the output should not drift. The cursor cache function takes the filter as its first argument, so its text starts directly with bf or NULL. The other three functions have a snapshot range, a baseline name or a tuning set name in front, so theirs starts with a comma and a space. getFilterArguments returns only the pair, and those three callers put the comma and space before it. The builders also differ in whether a space follows the opening of TABLE, and I leave those pieces where they are.

The user workload builder is slightly different. It declares and fills bf, but the cursor it opens builds SQLSET_ROW values from a table and never reads the variable. It can still fail on the assignment, so it needs the same correction and goes through the same prologue. Whether the workload load ought to apply the filter is a separate question, since the workload table has its own columns. I do not change which rows it loads, and I put a comment there so that nobody assumes the filter takes effect.

The remaining limit is PL/SQL's own ceiling of 32767 bytes for a string. A filter beyond that fails today and will still fail, since no declaration can hold it. I expect a CHAR size that could exceed the ceiling in bytes to be accepted at declaration time, with only the actual content being limited, but it is worth confirming on the oldest supported server with a filter of several thousand characters.

For callers, the only visible difference is the text " CHAR" inside the declaration, and only when there is a condition. The public signatures are untouched and so are the returned vectors. Code that runs the blocks needs no change. Anything that compares the whole block text against a stored string would notice, though I think that is unlikely outside tests.

Tests should pin the generated text for each source, once with an empty filter and once with a condition. The empty case must contain no bf and must pass NULL, NULL. The filled case must declare bf with the literal's length followed by CHAR, assign it before OPEN, and pass bf, NULL in the right position, except for the workload source, which passes nothing. A test against a real AL32UTF8 database with byte semantics should run the six-letter Cyrillic example, because a check of the text alone cannot show that the assignment succeeds.

@@ -3,7 +3,8 @@
  * bind values for SQL search queries. Each load builder returns a Vector of anonymous blocks. Each
  * block opens a dbms_sqltune cursor over one source (cursor cache, an AWR snapshot range, AWR
  * baselines, other tuning sets or a workload table) and passes it to load_sqlset. Most builders
- * take their filter from getWhereConditions with type 4 and literal values. Search queries instead
+ * take their filter from getWhereConditions with type 4 and literal values, and getFilterPrologue
+ * declares and fills the local variable bf that carries it in the block. Search queries instead
  * get "?" markers from getWhereConditions, and bindVariables and bindFilterConditionVariables must
  * then walk the same condition rows in the same order, with the same skip rules, so that each
  * marker receives its value. The int type argument selects the column naming in getSQLColumnName,
@@ -129,29 +130,15 @@
       String basicFilter = "q'#" + getWhereConditions(condition, 4, true, false) + " #'";
 
       String sql = new String();
-      sql += "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
-
-      // The declared size counts the five delimiter characters as well as the filter text, so it
-      // is always larger than the string bf will hold.
-      if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-        sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
-
-      sql += "BEGIN ";
-
-      if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-        sql += "bf := " + basicFilter + "; ";
-
+      sql += getFilterPrologue(basicFilter);
       sql += "OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE(";
       sql += " dbms_sqltune.select_cursor_cache(";
 
       // Passed to getTopNClause as false, as the other builders do.
       boolean first = false;
-      // The first two positional arguments of select_cursor_cache are the basic filter and the
-      // object filter. An empty filter becomes NULL, so no condition is applied.
-      if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-        sql += "bf, NULL";
-      else 
-        sql += "NULL, NULL";
+      // The basic filter and the object filter are the first two positional arguments of
+      // select_cursor_cache, so no separator goes in front of them.
+      sql += getFilterArguments(basicFilter);
       // getTopNClause appends further positional arguments, so the position of the 'TYPICAL'
       // argument that follows depends on how many it adds.
       sql += condition.getTopNClause(first);
@@ -219,16 +206,7 @@
       String basicFilter = "q'#" + getWhereConditions(condition, 4, true, false) + " #'";
 
       String sql = new String();      
-      sql += "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
-
-      if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-        sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
-
-      sql += "BEGIN ";
-
-      if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-        sql += "bf := " + basicFilter + "; ";
-
+      sql += getFilterPrologue(basicFilter);
       sql += "OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE(";
       sql += " dbms_sqltune.select_workload_repository(";
       // The begin and end snapshot IDs are inlined as integers ahead of the filter arguments.
@@ -236,10 +214,7 @@
       sql += endSnapID;
 
       // The filter and object filter follow the two snapshot IDs, with NULL for an empty filter.
-      if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-        sql += ", bf, NULL";
-      else 
-        sql += ", NULL, NULL";
+      sql += ", " + getFilterArguments(basicFilter);
 
       sql += condition.getTopNClause(false);
       sql += ", 'TYPICAL'";
@@ -322,26 +297,13 @@
     // The block has the same shape as the snapshot loader, but select_workload_repository gets a
     // quoted baseline name instead of a snapshot pair, and no container DBID argument is added.
     String sql = new String();
-    sql += "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
-
-    if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-      sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
-
-    sql += "BEGIN ";
-
-    if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-      sql += "bf := " + basicFilter + "; ";
-
+    sql += getFilterPrologue(basicFilter);
     sql += "OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE(";
     sql += "dbms_sqltune.select_workload_repository(";
     // quoteText doubles single quotes in the baseline name and does not handle '#', because the
     // name sits outside the q'# filter literal.
     sql += " " + quoteText(baseline);
-
-    if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-      sql += ", bf, NULL";
-    else
-      sql += ", NULL, NULL";
+    sql += ", " + getFilterArguments(basicFilter);
 
     sql += condition.getTopNClause(false);
     sql += ", 'TYPICAL'";
@@ -402,26 +364,13 @@
                                            String stsOwner, BaseSQLSearchSource source, BaseSQLFilterCondition condition)
   {
     String sql = new String();
-    sql += "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
-
-    if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-      sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
-
-    sql += "BEGIN ";
-
-    if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-      sql += "bf := " + basicFilter + "; ";
-
+    sql += getFilterPrologue(basicFilter);
     sql += "OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE(";
     sql += "dbms_sqltune.select_sqlset(";
     // A null name reaches quoteText, which writes the literal 'null' because it uses
     // String.valueOf.
     sql += " " + quoteText(fromSTSName);
-
-    if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-      sql += ", bf, NULL";
-    else 
-      sql += ", NULL, NULL";
+    sql += ", " + getFilterArguments(basicFilter);
 
     sql += condition.getTopNClause(false);
 
@@ -454,15 +403,9 @@
       String basicFilter = "q'#" + getWhereConditions(condition, 4, true, false) + " #'";
 
       String sql = new String();
-      sql += "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
-
-      if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-        sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
-
-      sql += "BEGIN ";
-
-      if (basicFilter.length() > MIN_BASIC_FILTER_SIZE)
-        sql += "bf := " + basicFilter + "; ";
+      // The block opens like the others, but the SELECT below does not read bf, so the filter
+      // does not limit the rows taken from the workload table.
+      sql += getFilterPrologue(basicFilter);
 
       // Rows are built directly as SQLSET_ROW values from the workload table's columns. Fields
       // that the table lacks get fixed null or 0 placeholders in their positional slots.
@@ -599,6 +542,46 @@
     // Used for set names, owners and baselines that are placed outside the filter literal, so only
     // quotes are doubled. A null value becomes 'null'.
     return "'" + String.valueOf(text).replace("'", "''") + "'";
+  }
+
+  // true when the q-quoted filter carries a condition, false for the empty "q'# #'"
+  private static boolean hasFilterConditions(String basicFilter)
+  {
+    return basicFilter.length() > MIN_BASIC_FILTER_SIZE;
+  }
+
+  /**
+   * Opens a load block: declares the cursor, begins the body and, when the filter carries a
+   * condition, declares bf and assigns the filter to it. The caller appends the OPEN statement
+   * next. For an empty filter the result is "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; BEGIN ".
+   */
+  private static String getFilterPrologue(String basicFilter)
+  {
+    String sql = "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
+
+    // The size is given in characters, because a bare number means bytes under the default length
+    // semantics and multi-byte filter text would then overflow bf. The count includes the five
+    // delimiter characters, and Java counts a supplementary character as two, so the declared size
+    // is always larger than the string bf will hold.
+    if (hasFilterConditions(basicFilter))
+      sql += "bf VARCHAR2(" + basicFilter.length() + " CHAR); ";
+
+    sql += "BEGIN ";
+
+    if (hasFilterConditions(basicFilter))
+      sql += "bf := " + basicFilter + "; ";
+
+    return sql;
+  }
+
+  /**
+   * The basic filter and object filter arguments of the dbms_sqltune select functions, without a
+   * leading separator. An empty filter becomes NULL, so no condition is applied. The test is the
+   * one getFilterPrologue uses, so bf is named only in blocks that declare it.
+   */
+  private static String getFilterArguments(String basicFilter)
+  {
+    return hasFilterConditions(basicFilter) ? "bf, NULL" : "NULL, NULL";
   }
 
   // numeric literal for a value of a numeric column
